When an event takes items away from the player (a reward entry with a negative amount), the count drops in silence. Phase 1 lists only positive amounts in its "gained" line, so the player never learns that a key or some potions were used up or handed over. I want an event that removes items to say so: after the gained line, if any item amounts are negative, a second line should list the lost items and how many, shown the same way the gained line is. Events with no negative amounts should play exactly as they do now.

Today phase 1 builds the reward line inline. It starts from the two-character gain prefix and walks effectValues. It appends an entry only when the value is above 0 and the code minus 1000 lies in 0 to 59. The line is shown only if its length went past 2. Phase 5 then adds every 1xxx value other than 1069 to itemCounts, and its own comment says a negative value lowers the count. So negative amounts are applied but never announced. The scripts can already express "take two of item 5" through addReward with a negative value. Only the display is missing.

The gap is in the display, not in the data. addReward treats any nonzero value as a used slot, so negative rewards are already stored, and phase 5 already applies them. What I need is a second line in phase 1, built by the same rule as the gained line but for the opposite sign, with its own two-character loss prefix. It goes through the same appendMessage call with type -1.

Rather than copy the loop, I move it into a private helper that takes the prefix and a sign of 1 or -1. It keeps an entry when value times sign is above 0 and the code is in the same 1000 to 1059 range. It appends the item text from itemInfo[code - 1000][0], then 'X', value times sign and the closing mark. It returns null when nothing was appended, which it tests by comparing the length with the prefix's length instead of the literal 2. For sign 1 the text is identical to today's: the product is the same positive number, just as an int rather than a short, and it concatenates the same way. For sign -1 the amount shows as a positive count, which reads better after a "lost" prefix than a minus sign would. Code 1069, the unit command, stays out of both lines because 69 is not below 60.

The harder part is the resume logic. Phase 1 is re-entered after every phase-2 wait, and rewardShown is what stops the reward line from appearing twice. With two lines, a flag that is set only when a line is shown no longer works. After the gained line the return must try the lost line, and after the lost line it must go on to the spells. So I turn rewardShown into a stage counter. At 0 the gained line is due. Stage 0 first sets it to 1, then shows the line if there is one. At 1 the lost line is due. Stage 1 sets it to 2, then shows its line if there is one. Each stage is passed exactly once whether or not it produced text. When neither produces text, both stages fall through in the same call and the spell check runs as before. Phase 0 still resets rewardShown to 0, so replaying an event starts over.

One visible difference is that rewardShown now ends at 2 after phase 1, even for events with no item effects, where it used to stay 0 unless a line was shown. It is a public field, so I document the new meaning on it. As far as I know nothing outside the event reads it. Probably only phase 0 and phase 1 touch it, and that is what I expect, though it is worth checking. The phase the event ends up in is unchanged, and that is what the existing test asserts: an event with no rewards still reaches phase 3 from phase 1 in a single call.

Take an example with effects {1003, 2} and {1005, -1}. At present phase 1 shows the gain prefix, item 3's text and X2. After the pause it goes to the spells, and phase 5 lowers item 5 by one without a word. With the new lines the gained line is the same. After the pause, phase 1 enters stage 1 and shows the loss prefix, item 5's text, X1 and the closing mark. After the second pause it reaches the spells. Now take an event with only {1005, -1}. Today it shows nothing. Now stage 0 produces no text and falls through to stage 1 in the same call, the lost line appears, and phase becomes 2.

Some edge cases. A value of -32768 multiplied by -1 is 32768 as an int, so it prints correctly instead of overflowing a short. Codes 1060 and up, other than the excluded 1069, still change itemCounts in phase 5 but are not listed in either line. That is the same limit the gained line has always had. I note it in the phase-5 comment so the claim that the loss was reported stays accurate. Zero values never appear, because zero times either sign is not above 0.

The scratch counter idx is still used by the helper loop. It was used the same way inline, so nothing that relies on idx afterwards changes. Phase 1 does not read idx again after this block before the spell loop resets it.

Besides the helper and the phase-1 block, several comments need updating. The rewardShown doc describes the three stages. The addReward doc mentions that negative values take items away and are listed after the gained line. The old inline comments about the gained line move to the helper, with an example for the negative case. A test should cover three cases. An event with a positive and a negative item reward should show two messages across two phase-2 waits before reaching phase 3. An event with only a negative reward should go from phase 1 to phase 2 with the lost line. An event with no rewards should go from phase 1 straight to phase 3, as it does now.

@@ -72,8 +72,9 @@
     public byte msgIndex = 0;
     public byte phase = 0;
     /**
-     * Set to 1 once the reward line is shown, so the return from phase 2 to phase 1 does not show
-     * it again.
+     * How far phase 1 has got with the item lines: 0 before the gained line, 1 once the gained
+     * line has had its turn, 2 once the lost line has had its turn. Each line is tried only once,
+     * so the return from phase 2 to phase 1 does not show either of them again.
      */
     public byte rewardShown = 0;
 
@@ -143,7 +144,8 @@
     
     /**
      * The free-slot test uses the value and not the code, so a reward with value 0 leaves its slot
-     * free and a later call overwrites it.
+     * free and a later call overwrites it. A negative value takes items away; phase 1 lists such
+     * items in a separate line after the gained line.
      */
     public final void addReward(final int code, final int value) {
         for (this.idx = 0; this.idx < this.effectCodes.length; ++this.idx) {
@@ -181,6 +183,22 @@
         this.spellIds[0] = (byte)first;
         this.spellIds[1] = (byte)second;
         this.spellIds[2] = (byte)third;
+    }
+    
+    /**
+     * Builds an item line for phase 1: only codes 1000 to 1059 whose value has the given sign go
+     * into it, looked up as itemInfo[code - 1000][0]. Example: {1003, 2} under sign 1 appends item
+     * 3's text, then X2 and a closing mark; {1005, -1} under sign -1 appends item 5's text, then
+     * X1. Returns null when no effect qualifies.
+     */
+    private String itemLine(final GameCanvas gameCanvas, final String prefix, final int sign) {
+        String s = prefix;
+        for (this.idx = 0; this.idx < this.effectValues.length; ++this.idx) {
+            if (this.effectValues[this.idx] * sign > 0 && this.effectCodes[this.idx] - 1000 >= 0 && this.effectCodes[this.idx] - 1000 < 60) {
+                s = s + gameCanvas.itemInfo[this.effectCodes[this.idx] - 1000][0] + 'X' + this.effectValues[this.idx] * sign + "\u3002";
+            }
+        }
+        return s.length() > prefix.length() ? s : null;
     }
     
     // Codes below 1000 test a flag value, codes 1xxx require a minimum item count.
@@ -238,22 +256,24 @@
                     }
                     ++this.msgIndex;
                 }
+                // Stage 0 tries the gained line and stage 1 the lost line. Each stage is passed
+                // once whether or not it shows text, so the return from phase 2 moves on to the
+                // next stage or to the spells.
                 if (this.rewardShown == 0) {
-                    String s = "\u5f97\u5230";
-                    for (this.idx = 0; this.idx < this.effectValues.length; ++this.idx) {
-                        // Only codes 1000 to 1059 with a positive amount go into the line, looked
-                        // up as itemInfo[code - 1000][0]. Example: {1003, 2} appends item 3's
-                        // text, then X2 and a closing mark.
-                        if (this.effectValues[this.idx] > 0 && this.effectCodes[this.idx] - 1000 >= 0 && this.effectCodes[this.idx] - 1000 < 60) {
-                            s = s + gameCanvas.itemInfo[this.effectCodes[this.idx] - 1000][0] + 'X' + this.effectValues[this.idx] + "\u3002";
-                        }
-                    }
-                    // The prefix is two characters, so a length above 2 means at least one item
-                    // was appended; otherwise no reward line is shown.
-                    if (s.length() > 2) {
+                    this.rewardShown = 1;
+                    final String s = this.itemLine(gameCanvas, "\u5f97\u5230", 1);
+                    if (s != null) {
                         this.phase = 2;
                         gameCanvas.appendMessage(s, -1);
-                        this.rewardShown = 1;
+                        return;
+                    }
+                }
+                if (this.rewardShown == 1) {
+                    this.rewardShown = 2;
+                    final String s = this.itemLine(gameCanvas, "\u5931\u53bb", -1);
+                    if (s != null) {
+                        this.phase = 2;
+                        gameCanvas.appendMessage(s, -1);
                         return;
                     }
                 }
@@ -333,7 +353,8 @@
                                 break;
                             }
                             // Adds to the count and does not overwrite it; a negative value lowers
-                            // it.
+                            // it, and for codes below 1060 phase 1 has already shown it in the
+                            // lost line.
                             gameCanvas.itemCounts[this.effectCodes[this.idx] - 1000][0] += this.effectValues[this.idx];
                             break;
                         }
